The OID to Name dialog can only be driven with the mouse. Typing an OID and pressing Enter does nothing, Escape does not close it, and neither the buttons nor the fields have keyboard shortcuts. After each lookup the user has to click back into the OID field and clear it before trying the next one. I want Enter to run Get Name, Escape to behave like Cancel, and Alt shortcuts for the two fields and two buttons. After a lookup, successful or rejected, the OID text should be selected in place so the next OID can simply be typed over it.

The dialog builds its controls in jbInit and wires Get Name and Cancel to two anonymous ActionListeners. Nothing else is set up for the keyboard. The root pane gets no default button, no key is bound to Cancel, and the labels and buttons only have text, with no mnemonics. The OID field has no action listener of its own, so pressing Enter in it has nothing to trigger. The dialog is opened modal from the SNMP frame, so a keyboard user is stuck in it until they reach for the mouse.

The lookup handler, jButtonGetName_actionPerformed, reads jTextFieldOid, tokenises it on dots and writes Mib.OidToName into jTextFieldName. After that it leaves the focus on the Get Name button and the old OID text untouched. So checking several OIDs in a row means clicking back into the OID field, clearing it and retyping each time. The error path behaves the same way: it shows the message, logs, and returns with the caret wherever it happened to be.

For Enter, I make Get Name the root pane's default button with getRootPane().setDefaultButton rather than adding an action listener to jTextFieldOid. A JTextField with no action listeners passes Enter on to the default button. That means Enter works in either text field without a second copy of the wiring, and the button shows the usual default-button border as a visual hint. Adding a listener to the field would cover only that one field and would still give the user no hint.

For Escape, I register a keystroke on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener calls the existing jButtonCancel_actionPerformed, so Escape hides and disposes the dialog exactly as the button does, with no second exit path to keep in step. The listener follows the same anonymous-class style the file already uses for both buttons. This needs three new imports: KeyEvent, JComponent and KeyStroke.

For mnemonics, setLabelFor plus setDisplayedMnemonic on the labels gives Alt+O for the OID field and Alt+N for the name field. The buttons get setMnemonic: 'G' for Get Name and 'C' for Cancel. Get Name would naturally take N, but the Name label already has it, so G avoids a clash. All of this goes in one block right after setResizable(false) in jbInit, next to the other dialog-wide settings and before the layout additions. That keeps the keyboard setup in one place.

In the handler, I call jTextFieldOid.selectAll() and jTextFieldOid.requestFocus() after the name is written, and again just before the early return in the NumberFormatException handler. In the error case this comes after Message.show, which is probably modal and blocking, so the focus request should land once the message box has gone. The comment above parseInt says the name field keeps its old text. That stays true, and I extend the comment to say the OID text is now selected for correction. I also update the class header comment to mention Enter and Escape, because it currently describes the buttons as the only way to act.

Here is what one input does. If the user types 1.3.6.1.2.1.1.6.0 and presses Enter today, nothing happens. The field has no listener and there is probably no default button on the dialog. With the new setup, Enter presses Get Name. The tokeniser gives the nine-element array {1, 3, 6, 1, 2, 1, 1, 6, 0}, the name field gets whatever Mib.OidToName returns, and the whole OID is selected with focus in the OID field. If the user types 1.3.x and presses Enter, the tokeniser gives three tokens and parseInt fails on "x". The message "Unable to convert value entered to an OID..." appears and the error is logged, as before. Then the text 1.3.x is selected so the user can retype it at once, and the name field keeps its old text.

Some edge cases need thought. Empty text still produces a zero-length array and goes straight to the lookup without a message. After that the selection is simply empty, which is harmless. Pressing Enter while focus is in jTextFieldName also runs the lookup, because that field has no listener either. I think that is reasonable, since the lookup only reads the OID field. Pressing Escape while the error message is up is handled by the message box, not by this dialog, because the binding is WHEN_IN_FOCUSED_WINDOW and that window is not focused at that moment.

Nothing changes for callers. The constructors, setVisible and its centring, and the two action methods keep their signatures, and Cancel and the centring keep their behaviour for mouse use. JFrameSnmp still constructs the dialog with "OID to Name" and shows it. The test that waits for the window by class and title still finds it.

A test should check several things. Typing a valid OID into the OID field and pressing Enter should fill the name field. After that, jTextFieldOid.getSelectedText() should equal the whole text. Pressing Escape should leave the dialog no longer displayable, the same as clicking Cancel. It is also worth checking that Alt+O moves focus to the OID field, and that getRootPane().getDefaultButton() is the Get Name button.

@@ -3,7 +3,8 @@
  * dots, parses each part as an int, wraps the array in an AsnObjectIdentifier and writes what
  * Mib.OidToName returns into the name field. Text that doesn't parse shows a message and logs an
  * error instead. Cancel hides and disposes the dialog, and setVisible centres it over its parent
- * each time it is shown.
+ * each time it is shown. Enter in either field does the same as Get Name and Escape does the
+ * same as Cancel; after each lookup the OID text is selected so the next one can be typed over it.
  */
 package com.valtarex.protocols.snmp;
 
@@ -17,13 +18,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class JDialogOidToName extends JDialog
@@ -96,6 +100,25 @@
 		getContentPane().setLayout(gridBagLayout2);
 		jPanelButtons.setLayout(gridBagLayout3);
 		setResizable(false);
+		// Keyboard use: Alt+O and Alt+N move to the fields, Alt+G and Alt+C press the buttons,
+		// Enter presses Get Name as the default button and Escape does the same as Cancel.
+		jLabelOid.setDisplayedMnemonic('O');
+		jLabelOid.setLabelFor(jTextFieldOid);
+		jLabelName.setDisplayedMnemonic('N');
+		jLabelName.setLabelFor(jTextFieldName);
+		jButtonGetName.setMnemonic('G');
+		jButtonCancel.setMnemonic('C');
+		getRootPane().setDefaultButton(jButtonGetName);
+		getRootPane().registerKeyboardAction(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonCancel_actionPerformed(e);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getContentPane().add(
 			panelControls,
 			new GridBagConstraints(
@@ -243,7 +266,8 @@
 			try
 			{
 				// A token such as "x" or "3a" throws here; the handler warns, logs and returns
-				// before the lookup, so the name field keeps its old text.
+				// before the lookup, so the name field keeps its old text and the OID text is
+				// selected for correction.
 				oid[i++] = Integer.parseInt(stringTokenizer.nextToken());
 			}
 			catch(NumberFormatException ex)
@@ -254,11 +278,16 @@
 						+ "Reason: An OID should be numeric values\n"
 						+ "separated by dots (e.g. 1.3.6.1.2.1.1.6.0)");
 				Trace.logError("SnmpUtility:OidToName", "Invalid OID (Bad Token) " + oidString);
+				jTextFieldOid.selectAll();
+				jTextFieldOid.requestFocus();
 				return;
 			}
 		}
 		AsnObjectIdentifier oidObject = new AsnObjectIdentifier(oid);
 		jTextFieldName.setText(Mib.OidToName(oidObject));
+		// leave the OID selected so the next one can be typed straight over it
+		jTextFieldOid.selectAll();
+		jTextFieldOid.requestFocus();
 	}
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
